Every call to `setWeekSummaryModels` redraws every row of the week summary, even when only one jobcode's time has moved. A refresh should touch only the rows that differ from what is shown, and within a row only the name, time, bar or tap behaviour that differs. This avoids needless work and keeps unaffected rows undisturbed, for example for a screen reader focused on one. A changed total must still resize every non-empty bar, and row colors must still follow position. Rows gained or lost at the end of the list may animate in or out.

`setWeekSummaryModels` stores the new list and the two team view values, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it treats every row as invalid and binds each visible one in full. `setData` then sets the name, the time, its content description, the bar and the click listener again, whatever has really changed.

The adapter probably lives through many refreshes. `WeekSummaryFragment` reads the adapter back from `weekSummaryRecyclerView` as a nullable `WeekSummaryAdapter`, as well as constructing one, which suggests that it reuses an existing instance. A second call on the same adapter is therefore a normal case, and at that moment the previous list is still in the `weekSummaryModels` field, available for comparison.

The obvious tool is `DiffUtil` keyed on the jobcode, but I think it fits this list badly. The bar color comes from `WeekSummaryFragment.getColor(context, position)`, so it belongs to the slot and not to the jobcode. A row that moves has to be recolored, and an insertion at the top shifts the position of every row below it. `DiffUtil` would report moves that still need rebinding, and an insertion above the first visible row could leave the new row scrolled out of view. Comparing the old and new models at the same index is simpler and follows how the rows are colored.

So I walk the positions that both lists share, work out which parts differ, and call `notifyItemChanged(position, parts)` only when that set is not empty. Any surplus is then at the tail: a longer new list reports an inserted range, and a shorter one reports a removed range. Because positions never shift, the position held by an untouched row's click listener stays correct. If the list is reordered, the affected slots are rebound with their new contents, which costs no more than today's full redraw.

The parts follow the dependencies of each view. The name depends only on `jobcodeName`. The time depends on `amountWorkedDisplayString` and, through its content description, on `amountWorkedSeconds`, so I compare both. The bar shows a share of the total, so it depends on `amountWorkedSeconds` and `totalAmountWorkedSeconds`. The click behaviour depends on the jobcode and on whether `isTeamView && isTeamViewClickable` holds. I compare the combined value before and after, because only the combination decides whether a listener is attached.

Take two rows of 5400 and 12600 seconds with a total of 18000. The first row then grows to 6000 seconds, its display string changes, and the total becomes 18600. Today both rows are bound in full. With the comparison, the first row gets `TIME` and `BAR`. The second row gets only `BAR`, because its share falls from 0.7 to about 0.68 while its time is the same. Its text and listener are left alone. If a refresh brings new model objects with equal values and the same clickability, no row is notified at all.

Comparing against the stored list has a trap that the full redraw does not have. If a caller keeps one mutable list, changes it and passes it again, the old and new lists are the same object and nothing appears to differ. I store `weekSummaryModels.toList()` to keep the earlier size and order. The same can happen with a single model, so when the old and new entries are the same instance I report all parts. That row loses the saving, but it cannot be left stale.

On the binding side, the three-argument `onBindViewHolder` merges all the payloads it receives, since several updates can arrive before one layout pass. An empty result falls back to the two-argument version, because RecyclerView passes no payload for a new or recycled holder, and such a holder needs everything. `setData` gains a `parts` parameter that defaults to all parts, so a call with two arguments still binds the whole row. A non-empty payload also lets the default item animator reuse the same holder, so a changed row does not cross-fade.

A partial update raises one question about the bar. When only `BAR` is set, no text is assigned, so nothing else in the row asks for a layout. I do not want to depend on `WeekSummaryBarView` requesting one in its setters, so `setBar` calls `requestLayout()` and `invalidate()` itself. At worst this repeats what the view already does. A row with zero seconds is also rebound when the total changes, and it simply gets its transparent bar again.

Two assumptions about the rest of the program still have to be checked. An `AdapterDataObserver` that overrides only `onChanged` would no longer be called by these finer notifications. Code that changes its list after passing it and then notifies the adapter directly would no longer affect the adapter's copy. The class comment also has to change, because it says that every row is redrawn.

Tests should register an observer and check the notified positions and payloads. The useful cases are a change in one row that also changes the total, equal values in new objects, the same list passed again after being altered, a switch of clickability alone, and a list that grows or shrinks. A binding test should confirm that a `BAR` payload leaves the text and listener untouched, and that an empty payload list binds the full row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per WeekSummaryModel, each showing a jobcode name, the time
  * worked and a WeekSummaryBarView sized to that row's share of the total. Callers replace the
  * whole list through setWeekSummaryModels, which also sets whether rows form a team view and are
- * clickable, then redraws every row. In a clickable team view, a tap opens a modal activity for
+ * clickable, then redraws only the parts of each row that differ from the previous list at the same
+ * position. In a clickable team view, a tap opens a modal activity for
  * that jobcode, and later taps do nothing until setCanSelectSummaryView(true) is called.
  */
 package com.brivador.android.rtb.modules.weekSummary
@@ -21,6 +22,9 @@
 import com.brivador.android.utils.helpers.UIHelper
 
 class WeekSummaryAdapter(val context: Context, val layout: TSMNavigationController) : RecyclerView.Adapter<WeekSummaryAdapter.WeekSummaryViewHolder>() {
+    /** The parts of a row that can be redrawn separately; sets of them are the change payloads. */
+    enum class RowPart { NAME, TIME, BAR, CLICK }
+
     private var weekSummaryModels = listOf<WeekSummaryModel>()
     private var isTeamView = false
     private var isTeamViewClickable = true
@@ -31,10 +35,41 @@
     private var canSelectSummaryView: Boolean = true
 
     fun setWeekSummaryModels(weekSummaryModels: List<WeekSummaryModel>, isTeamView: Boolean, isTeamViewClickable: Boolean) {
-        this.weekSummaryModels = weekSummaryModels
+        val oldModels = this.weekSummaryModels
+        // Copied, so a caller that alters its own list cannot change what the next call compares.
+        val newModels = weekSummaryModels.toList()
+        val clickableChanged = (this.isTeamView && this.isTeamViewClickable) != (isTeamView && isTeamViewClickable)
+        this.weekSummaryModels = newModels
         this.isTeamView = isTeamView
         this.isTeamViewClickable = isTeamViewClickable
-        notifyDataSetChanged()
+
+        // Rows are compared by position, not by jobcode, because the bar color belongs to the
+        // position. Any difference in length is therefore at the end of the list.
+        val sharedCount = minOf(oldModels.size, newModels.size)
+        for (position in 0 until sharedCount) {
+            val parts = getChangedParts(oldModels[position], newModels[position], clickableChanged)
+            if (parts.isNotEmpty()) {
+                notifyItemChanged(position, parts)
+            }
+        }
+        if (newModels.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newModels.size - sharedCount)
+        } else if (oldModels.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldModels.size - sharedCount)
+        }
+    }
+
+    private fun getChangedParts(old: WeekSummaryModel, new: WeekSummaryModel, clickableChanged: Boolean): Set<RowPart> {
+        // The same instance may have been altered in place, so there is nothing to compare with.
+        if (old === new) return RowPart.values().toSet()
+
+        val secondsChanged = old.amountWorkedSeconds != new.amountWorkedSeconds
+        val parts = mutableSetOf<RowPart>()
+        if (old.jobcodeName != new.jobcodeName) parts.add(RowPart.NAME)
+        if (secondsChanged || old.amountWorkedDisplayString != new.amountWorkedDisplayString) parts.add(RowPart.TIME)
+        if (secondsChanged || old.totalAmountWorkedSeconds != new.totalAmountWorkedSeconds) parts.add(RowPart.BAR)
+        if (clickableChanged || old.jobcodeId != new.jobcodeId) parts.add(RowPart.CLICK)
+        return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekSummaryViewHolder {
@@ -47,16 +82,34 @@
 
     override fun onBindViewHolder(holder: WeekSummaryViewHolder, position: Int) = holder.setData(position, weekSummaryModels[position])
 
+    override fun onBindViewHolder(holder: WeekSummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be waiting for one binding, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setData(position, weekSummaryModels[position], parts)
+        }
+    }
+
     inner class WeekSummaryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val jobcodeName: AppCompatTextView = itemView.findViewById(R.id.weekSummaryJobcodeName)
         private val amountWorked: AppCompatTextView = itemView.findViewById(R.id.weekSummaryAmountWorked)
         private val barView: WeekSummaryBarView = itemView.findViewById(R.id.weekSummaryHorizontalBarView)
 
-        fun setData(position: Int, weekSummaryModel: WeekSummaryModel) {
-            jobcodeName.text = weekSummaryModel.jobcodeName
-            amountWorked.text = weekSummaryModel.amountWorkedDisplayString
-            amountWorked.contentDescription = UIHelper.getStandardHoursAndMinutesContentDescription(weekSummaryModel.amountWorkedSeconds)
+        fun setData(position: Int, weekSummaryModel: WeekSummaryModel, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.NAME in parts) {
+                jobcodeName.text = weekSummaryModel.jobcodeName
+            }
+            if (RowPart.TIME in parts) {
+                amountWorked.text = weekSummaryModel.amountWorkedDisplayString
+                amountWorked.contentDescription = UIHelper.getStandardHoursAndMinutesContentDescription(weekSummaryModel.amountWorkedSeconds)
+            }
+            if (RowPart.BAR in parts) setBar(position, weekSummaryModel)
+            if (RowPart.CLICK in parts) setClick(position, weekSummaryModel)
+        }
 
+        private fun setBar(position: Int, weekSummaryModel: WeekSummaryModel) {
             // A row with no time gets a zero-length transparent bar and takes no color from the
             // palette.
             if (weekSummaryModel.amountWorkedSeconds == 0) {
@@ -70,6 +123,12 @@
                 barView.setBarColor(WeekSummaryFragment.getColor(context, position))
             }
 
+            // When only the bar changes, nothing else in the row asks for a new layout.
+            barView.requestLayout()
+            barView.invalidate()
+        }
+
+        private fun setClick(position: Int, weekSummaryModel: WeekSummaryModel) {
             if (isTeamView && isTeamViewClickable) {
                 itemView.setOnClickListener {
                     if(canSelectSummaryView) {
